The tree drag handler takes an actions argument in its constructor but ignores it: every tree always offers both copy and move as a drag source, whatever the caller asks for. There is no way to make a tree copy-only, for example a palette or template tree whose nodes should never leave it. The handler should honour the actions it is given: offer only those, never remove the source node unless moving is allowed, and reject a value that allows neither copy nor move. The configured actions should also be readable back. Passing copy-or-move, as today, must behave as before.

The constructor of TreeDragHandler receives an int actions, but its body never reads it. It hands DnDConstants.ACTION_COPY_OR_MOVE straight to createDefaultDragGestureRecognizer. So the parameter is a promise the class does not keep: a caller that passes ACTION_COPY alone still gets a tree whose nodes can be dragged out with a move, and dragDropEnd will then call removeNodeFromParent on the dragged node when a copy was dropped. The one call site I know of passes 3, which is ACTION_COPY_OR_MOVE, so it happens to get what it asks for. Any other value is silently ignored.

I want to store the allowed actions in a final field and use it in every place that decides about copy versus move. I mask the argument with ACTION_COPY_OR_MOVE before storing it. The rest of the class, and the drop side that compares droppedNode with draggedNode, only reason about copying and moving. ACTION_LINK has no meaning here: a link drop would neither insert a copy nor move the node, and dragDropEnd's logic would not fit it. If nothing is left after masking, the handler could never start a drag. So I throw an IllegalArgumentException in the constructor instead of building a dead handler. That is a new exception, but only for values such as 0 or a bare ACTION_LINK that were quietly meaningless before.

The recognizer then gets this.actions instead of the constant. That is the main lever. The gesture recognizer maps modifier keys onto the source actions it was given, so a copy-only tree never offers move to a drop target. I also check in dragGestureRecognized that event.getDragAction() shares a bit with the allowed actions before starting the drag. The recognizer should already guarantee this. The check costs one line and means startDrag is never called for an action the tree refuses.

In dragDropEnd I require ACTION_MOVE to be among the allowed actions before removing the dragged node. With the recognizer restricted, a drop reporting ACTION_MOVE for a copy-only tree should not happen. But removing a node is the one destructive thing this class does, so I want it tied to the configuration directly rather than to what the drop target reports. I keep the existing condition unchanged: success, the drop action is move, and droppedNode differs from draggedNode. The comment above it gets a sentence for the copy-only case.

An alternative the code suggests is to leave the recognizer at ACTION_COPY_OR_MOVE and filter only in dragDropEnd. That would be wrong. The drop target would still be told a move is possible, and TreeDropHandler removes newNode from its old parent when it is the dragged node itself. So an in-JVM "move" from a copy-only tree would still strip the node from its source. Restricting what the source offers is the only place that stops this at its origin.

I add a small getter so other code can ask which actions a tree offers, for example a drop handler that wants to know whether its peer tree can move. The class comment gets a line saying the offered actions come from the constructor. The field and the constructor get short doc comments in the file's existing style, with tabs and the "// Attributes"/"// Constructor" section markers left as they are.

Two examples. With actions = 3, this.actions is 3: the recognizer is created with 3 as now, every gesture passes the new check, and dragDropEnd removes the node on a successful move exactly as before. With actions = 1 (ACTION_COPY), today the recognizer still offers 3, a shift-drag moves, and the source node is removed. With the new lines, this.actions is 1, the recognizer offers only copy, and the move bit test in dragDropEnd is false, so the source node always stays. With actions = 0, today a working copy-or-move handler is built; with the new lines the constructor throws.

A test should construct handlers with 3, 1, 2 and 0x40000003 and check that the stored actions are 3, 1, 2 and 3 respectively. It should check that 0 and ACTION_LINK alone throw IllegalArgumentException. It should also check that dragDropEnd with a successful ACTION_MOVE event on a copy-only handler leaves the dragged node in the model. The static draggedNode and droppedNode stay shared and untouched, so TreeDropHandler's uses keep compiling and behaving as today.

@@ -16,7 +16,8 @@
 
 /**
  * Starts drags from the tree and, after a successful move that dropped a copy, removes the dragged
- * node from the model.
+ * node from the model. The drag actions offered (copy, move or both) are those given to the
+ * constructor; a tree that only allows copying never loses its nodes to a drop.
  */
 final class TreeDragHandler implements DragGestureListener, DragSourceListener
 {
@@ -35,21 +36,42 @@
 	static DefaultMutableTreeNode droppedNode;
 
 	private JTree tree;
+	/**
+	 * The drag actions this tree offers as a source: ACTION_COPY, ACTION_MOVE or both.
+	 */
+	private final int actions;
 
 // Constructor
+	/**
+	 * @param tree the tree to drag nodes from
+	 * @param actions the DnDConstants actions offered to drop targets; only ACTION_COPY and
+	 *	ACTION_MOVE are honoured, and at least one of them is required
+	 */
 	public TreeDragHandler(JTree tree, int actions)
 	{
 		this.tree = tree;
+		this.actions = actions & DnDConstants.ACTION_COPY_OR_MOVE;
+		if (this.actions == DnDConstants.ACTION_NONE)
+			throw new IllegalArgumentException("No copy or move action allowed: " + actions);
 
 		dragSource = new DragSource();
-		dragSource.createDefaultDragGestureRecognizer(this.tree, DnDConstants.ACTION_COPY_OR_MOVE, this);
+		dragSource.createDefaultDragGestureRecognizer(this.tree, this.actions, this);
 	}
+
+	/**
+	 * Returns the drag actions this handler offers, a combination of DnDConstants.ACTION_COPY and
+	 * DnDConstants.ACTION_MOVE.
+	 */
+	public final int getActions()
+		{ return actions; }
 
 	public final void dragGestureRecognized(DragGestureEvent event)
 	{
 		TreePath p = tree.getSelectionPath();
 		// The root (path count 1) cannot be dragged.
 		if ((p == null) || (p.getPathCount() <= 1)) return; // Nothing draggable selected
+		// The recognizer only offers the allowed actions; never start a drag for another one
+		if ((event.getDragAction() & actions) == 0) return;
 		draggedNode = (DefaultMutableTreeNode)p.getLastPathComponent();
 		transferable = new TreePathTransferable(p);
 
@@ -71,8 +93,10 @@
 
 	public final void dragDropEnd(DragSourceDropEvent event)
 	{
-	// If succeeded with a copy: the drop of the node itself has moved it already
-		if ((event.getDropSuccess()) && (event.getDropAction() == DnDConstants.ACTION_MOVE) && (droppedNode != draggedNode))
+	// If succeeded with a copy: the drop of the node itself has moved it already.
+	// A tree that does not allow moving never gives its nodes away.
+		if (((actions & DnDConstants.ACTION_MOVE) != 0) && (event.getDropSuccess())
+			&& (event.getDropAction() == DnDConstants.ACTION_MOVE) && (droppedNode != draggedNode))
 			((DefaultTreeModel)tree.getModel()).removeNodeFromParent(draggedNode);
 	}
 }
